The three clock-check methods can report the "later" message even when the reading that was already tested still sat in the same millisecond as the start. The less-than test and the equality test should judge one shared reading, so the chosen message matches a single moment.

Right now checkTimeDrift, logTimeStatus and logTimeSummary each take t0 and then call System.currentTimeMillis() again inside each condition. The less-than test reads the clock once, and the equality test reads it a second time. The three branches are meant to split one later reading into behind, same and ahead. But they actually judge two different readings, and a millisecond boundary between them changes the outcome. The javadoc on checkTimeDrift even walks through the bad case. With t0=1000, the first recheck gives 1000, which is not less. The second recheck gives 1001, which is not equal, so the else branch prints its message. Yet the reading that was actually tested equalled t0, so the equality message is the right one.

The fix is to take one later reading, t1, right after t0 and compare only that value in both conditions. I thought about keeping the inline calls and dropping the equality test. That would merge two of the three messages, which changes output that is deliberately distinct. Reading the clock once keeps all three messages and makes the branches cover every case without overlap: t1 < t0, t1 == t0, or t1 > t0.

Under the new lines, t0=1000 with t1=1000 always reaches the equality branch, however far the clock moves during the comparison. With t0=1000 and t1=1001, the result is the else branch, as it is today when both rechecks return 1001. The backward case still needs the wall clock to be set back between the two reads, and the existing comment on that condition stays true. A test can't easily pin real clock values, but the mapping can be reasoned about directly: each of the three orderings of t1 against t0 reaches exactly one message.

The same pattern appears in all three methods, so all three change the same way. The javadoc of checkTimeDrift describes the two-reading behaviour and needs rewriting. The "newest reading" comment in its equality branch becomes "second reading". The javadoc of logTimeStatus says each test takes a fresh reading, which will no longer be true. No messages, signatures or return values change.

@@ -12,19 +12,20 @@
 public class ClockLogger2 {
 
     /**
-     * Chooses one of three messages by comparing later clock readings with t0. The less-than test
-     * and the equality test each call currentTimeMillis again, so they compare two different
-     * readings. For example, with t0=1000, a first recheck of 1000 is not less, and a second
-     * recheck of 1001 is not equal, so the else branch runs.
+     * Chooses one of three messages by comparing a single later clock reading t1 with t0. The
+     * less-than test and the equality test both use that same reading, so exactly one branch
+     * matches it. For example, with t0=1000 and t1=1000 the equality branch runs, and with
+     * t1=1001 the else branch runs.
      */
     public void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Can be true only if the wall clock is set back between reads, because currentTimeMillis
         // follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("\u92cd\u4ef5\u74a4\u9ebc\u65ca\u52ec\u889e\u9f78\u8663\u73d1\u8ee6\u5a03\u6784\u8628\u62ea\u6bac\u51f8\u6181\u836a\u4ee9\u925b\u63da\u6262\u91fb\u7aff\u6f46\u4f50\u6d67\u569c\u9bc4\u82cf\u635f\u84d6\u4fd6\u61df\u6581\u6bd7\u691f\u967c\u78d2\u6286\u83b6\u4e40\u7a38\u8ba5\u7042\u93e9\u9bb6\u4eda\u65d9\u621b\u9a00\u94f2\u6097\u88d3\u9301");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the newest reading still matches t0, that is, within the same
+        } else if (t1 == t0) {
+            // Reached when the second reading still matches t0, that is, within the same
             // millisecond.
             System.out.println("\u9134\u767a\u667b\u6fb9\u54a6\u8901\u9564\u64d4\u5ae6\u582a\u7836\u4f6b\u5bde\u5de5\u7edf\u5d97\u706c\u58d1\u736d\u6217\u8774\u98e8\u8a4b\u9fa1\u5238\u78b7\u9769\u6efe\u9717\u701e\u71e3\u7baf\u68d0\u5928\u98f7\u72b3\u8c01\u8921\u95a3\u8ec6\u5c04\u801e\u9788");
         } else {
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkTimeDrift, with its own three messages, and each
-     * test again takes a fresh reading.
+     * Uses the same three-way comparison as checkTimeDrift, with its own three messages, and both
+     * tests again share one later reading.
      */
     public void logTimeStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("\u95cc\u7d8e\u576f\u7191\u8ef8\u4e19\u7041\u8d84\u73a5\u52a5\u7ab4\u7fae\u50f7\u59dc\u727c\u78b6\u59f2\u8626\u6883\u7798\u5007\u6df1\u6b3d\u50f7\u85d1\u8ba0\u6292\u5edf\u8dcb\u5d57\u58bb\u7eab\u6f81\u557b\u6fcd\u6acb\u5dd6\u7146\u4e74\u5f76\u94d6\u64e4\u6e92\u509f\u8b88\u5d21\u8a0d\u5154\u7ef0\u5148\u7dd7\u8ec8\u8fdd\u785e\u9e7d\u5c49\u78ba\u8f41\u91ef\u5fdb");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("\u9c9b\u8a05\u4fba\u6991\u8a2e\u68e9\u9749\u5e08\u8d6b\u6695\u5d9f\u54be\u505a\u7e94\u5767\u9f14\u882e\u9652\u6c74\u7be9\u6bed\u9e77\u7856\u7e60\u8f73\u6839\u6fe1\u8329\u9877\u9b99\u7919\u9763\u6502\u5640\u8d91");
         } else {
             System.out.println("\u5415\u5aa7\u8772\u780f\u7b19\u6b68\u5581\u866f\u87f1\u721d\u910d\u81ce\u83a8\u9157\u5440\u50e7\u9407\u8705\u6a3a\u5b2f\u737f\u5806\u918d\u5650\u99ea\u53bb");
@@ -54,9 +56,10 @@
      */
     public void logTimeSummary() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("\u862e\u57a3\u8716\u7b72\u9dc8\u7b7f\u8828\u7108\u5aef\u70cb\u5f70\u583d\u525b\u9169\u5dce\u9f40\u8e76\u4fa5\u64d7\u927e\u7d78\u8083\u978a\u9900\u985e\u9c98");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("\u4f19\u5cc9\u78dd\u987f\u7b59\u90aa\u5a21\u81eb\u6325\u7960\u51fc\u9f1a\u835d\u7c2c\u8c56\u576b\u7cd0\u921b\u6976\u7b1e\u9942\u72ee\u695c\u5775\u4e5d\u96b1\u5256\u8a3c\u6529\u894b\u7505\u8be6\u6852\u53ae\u5927\u7ec7\u9cfa\u4eef\u5158\u50c4\u9b99\u8147\u6ef3\u7d1e\u6262\u687a\u8f02\u5670\u6047\u87ba\u7acc\u753f\u68b3\u595d");
         } else {
             System.out.println("\u7f64\u71e4\u7a38\u95ea\u6c2c\u8522\u787a\u6c5b\u540b\u71c9\u4e88\u63da\u72e1\u9177\u5f5a\u718e\u984e\u57e5\u833d\u8e01\u86d3\u9201\u6bbd\u873b\u717c\u5147\u7cd4\u9244\u7bf0\u5b2e\u72c9\u7415\u7f63\u8daf\u5cd1\u95ff\u6332\u931b\u923f\u8418\u8bcd\u58ac\u80a9\u9ec7\u9927\u8e9d\u8bdf\u75f6\u5c2a\u5877\u6624\u8afd\u9f44\u863f\u9c56\u6870");
